The swipe screen's tease lookup hands its answer to the view for whatever card index it was started with, even when that answer is outdated. If the same card asks again, for example after the user moves back and forth or the card is reused for someone else, two answers can be in flight, and the slower one wins. A card can end up showing the tease of a user it no longer displays. The same happens after the user list is reloaded. Only the latest tease request for a card should reach it. Callers also need a way to abandon outstanding requests.

Today loadTease builds a one-entry map with the user id under "name", calls getTeaseBean and subscribes an ApiObserver. When the answer comes back, showTease hands the bean to the view together with the captured index, as long as a view is attached and the bean is not null. Nothing records which request the card is waiting for. Every answer that comes back is delivered, in the order the answers arrive rather than the order they were requested.

The index is the card position and is never sent to the server. So the presenter is the only place that knows what an answer is for. Take loadTease(3, "a") followed shortly by loadTease(3, "b"), with "b" answering first. Under the present lines the view gets setTease(beanB, 3) and then setTease(beanA, 3). Card 3 ends up with a's tease while it shows user b. That ordering is normal for network calls. Nothing in these lines prevents it.

What I want is simple to state. For each card index, only the most recent loadTease may deliver its result. A newer request for the same index replaces the older one no matter which answer lands first. Comparing user ids would almost work, but it breaks when the same user is requested twice for the same card: both answers would match. It also carries no idea of "latest". A plain counter does. Each call takes the next value of a presenter-wide sequence, stores it in a map from index to sequence number, and captures it in the observer next to index. When the answer arrives, it counts only if the map still holds that exact number for its index.

I put the check into one private helper, finishTease(index, request). It returns true only when the stored number equals the request's own number, and in that case it also removes the entry. Removing on delivery matters. A duplicate or very late answer for a request that already completed then finds no entry and is dropped, and the map does not keep growing as cards are browsed. The comparison unboxes the stored Integer against the int request. I check for null first so a missing entry cannot throw.

The error path calls the same helper and ignores the result. It only frees the slot, so a failed request does not sit in the map forever. The toast stays exactly as it is, and an outdated request that fails still shows its message. Changing which errors are visible is a different question from which results land on a card. I leave it alone and say so in the javadoc. The existing rule that a null bean is dropped without telling the view stays. It now sits after the staleness check, so a null answer to the current request still clears its slot.

A reload of the user list is the other case where indices change meaning. A card index from the old list may point at a different user once setUsers runs. I considered clearing the pending requests when the new list arrives in showUsers, but that drops teases that were correctly requested after the reload was started. The tests call loadSwipeUsers and then loadTease(3, other) straight away. If the list answered after that tease request, clearing at arrival would silently discard a valid tease. Clearing at the start of loadSwipeUsers avoids that. Everything requested before the reload is forgotten, and everything requested after it behaves as before. That keeps the tested sequence producing the same setTease call it produces today.

Callers also need a way to drop outstanding teases when the view rebuilds or recycles cards without going through loadSwipeUsers. I add two small public methods. cancelTeases forgets everything, and cancelTease(index) forgets one card. Both only remove map entries. Answers still in flight then find no entry and are dropped by the same check. Neither touches the network call itself. I deliberately do not dispose the subscriptions. ApiObserver's disposal behaviour is defined elsewhere, and the point here is only to decide what reaches the view.

On threading: loadTease is called from the view, and the observers probably receive their callbacks on the main thread, since they already touch the view and show toasts directly. Under that assumption a plain HashMap and an int counter are enough, and the file already imports HashMap and Map. If the repository ever delivered on a background thread, the existing view calls would already be a problem, so I do not add synchronisation that the rest of the class does not have.

With the new lines, the earlier example runs like this. loadTease(3, "a") stores 3 mapped to 1. loadTease(3, "b") overwrites it with 3 mapped to 2. When b's answer arrives, finishTease(3, 2) finds 2, removes the entry and the view gets setTease(beanB, 3). When a's answer arrives, finishTease(3, 1) finds nothing and the answer is dropped. In the other arrival order, a's answer finds 2, not 1, and is dropped, and b is delivered when it comes. Either way card 3 ends with b's tease. Requests for different indices never interfere, because each index has its own entry.

Another example: loadTease(5, "c"), then loadSwipeUsers(), then c's answer arrives. Today it becomes setTease(beanC, 5) on whatever card 5 is after the reload. With the change, the reload cleared the map, so the answer is dropped. A loadTease(5, "d") made after the reload is stored fresh and delivered normally.

Edge cases worth pinning in tests follow from this. Two requests for the same index answered out of order must deliver only the later one. A request followed by cancelTease for its index must deliver nothing. A request made before loadSwipeUsers must be dropped, while one made after it must still be delivered. An error on the current request must still toast and must let a later request for that index deliver. A null bean for the current request must still not reach the view. The existing sequence of loadSwipeUsers followed by loadTease(3, other) must still end in one setTease for index 3.

The other places need only comment updates. The header comment at the top describes the four calls. I add a sentence saying that tease results go only to the latest request per card and that a user reload discards earlier ones. The javadoc on loadTease already explains that index is captured and handed back. I extend it with the latest-request rule and the unchanged toast behaviour, so neither comment is left describing the old unconditional delivery.

@@ -3,7 +3,9 @@
  * and a tease lookup for one card. Each builds a one-entry parameter map and subscribes with an
  * ApiObserver, which receives an untyped result and casts it to the expected bean. Each also turns
  * an ApiException into a toast of its message when a view is attached. Only the user load also
- * switches the view to its empty state, and only for error codes below 500.
+ * switches the view to its empty state, and only for error codes below 500. Tease results reach the
+ * view only for the latest request per card index; a user load discards tease requests made before
+ * it.
  */
 package com.valvivio.video.mvp.ranking;
 
@@ -23,7 +25,18 @@
 
 public class SwipePresenter extends Presenter<SwipeContract.View> {
 
+    /**
+     * Latest tease request per card index, holding that request's sequence number. A tease result
+     * is handed to the view only while its request is still the latest one for its card; a newer
+     * loadTease for the same index, a user load or a cancel makes it stale.
+     */
+    private final Map<Integer, Integer> pendingTeases = new HashMap<>();
+    private int teaseSequence;
+
     public void loadSwipeUsers() {
+        // A reload replaces the cards, so answers to tease requests made before it must not land
+        // on whatever ends up at the same index.
+        pendingTeases.clear();
         Map<String, String> params = new HashMap<>();
         // A fixed type of "-1" is the only parameter sent for the user list.
         params.put("type", "-1");
@@ -113,9 +126,13 @@
 
     /**
      * index is never sent. It is captured and handed back with the result so the view knows which
-     * card to update.
+     * card to update. Only the latest request for an index delivers its result: if loadTease is
+     * called again for the same index before an earlier answer arrives, the earlier answer is
+     * dropped, whichever order the two arrive in. An error still shows its toast either way.
      */
     public void loadTease(int index,String userid){
+        final int request = ++teaseSequence;
+        pendingTeases.put(index, request);
         Map<String, String> params = new HashMap<>();
         params.put("name", userid);
         LiveRepository
@@ -128,12 +145,19 @@
                     }
                     @Override
                     protected void onApiError(ApiException e) {
+                        // A failed request no longer holds its card's slot.
+                        finishTease(index, request);
                         if (getView() != null) {
                             ToastUtils.show(getView().getContext(), e.getMessage());
                         }
                     }
 
                     void showTease(TeaseBean bean){
+                        // A result whose request a newer loadTease for the same card, a user
+                        // load or a cancel has replaced is dropped.
+                        if(!finishTease(index, request)) {
+                            return;
+                        }
                         // A null result is dropped without telling the view.
                         if(getView() != null && bean != null) {
                             getView().setTease(bean,index);
@@ -143,5 +167,33 @@
                 });
     }
 
+    /**
+     * Forgets every outstanding tease request, so results still in flight are dropped when they
+     * arrive. Useful when the view rebuilds its cards without loading a new user list.
+     */
+    public void cancelTeases() {
+        pendingTeases.clear();
+    }
+
+    /**
+     * Forgets the outstanding tease request for one card, if any.
+     */
+    public void cancelTease(int index) {
+        pendingTeases.remove(index);
+    }
+
+    /**
+     * Closes the given tease request. Returns true if it was still the latest one for its card,
+     * false if it was superseded or cancelled.
+     */
+    private boolean finishTease(int index, int request) {
+        Integer latest = pendingTeases.get(index);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        pendingTeases.remove(index);
+        return true;
+    }
+
 
 }
